Opening the home "more" menu darkens the whole activity window to half alpha in a single frame, and closing it snaps the window back just as abruptly. Next to the menu's own slide animation this looks jarring. The dimming should fade in when the menu opens and fade out when it closes, however it closes. Fast open/close/open taps must never leave the screen stuck dim or flickering. If the activity is already finishing, the alpha should simply be set. The menu entries, the red dot and the toggle behaviour stay as they are.

The popup uses the alpha of the activity window as its dimming layer. In showPopupWindow, while the menu is hidden, it sets the background drawable and the animation style, calls backgroundAlpha(0.5f) and then showAsDropDown. backgroundAlpha reads the window's LayoutParams, writes the alpha and writes them back. PoponDismissListener calls backgroundAlpha(1.f) on every dismiss, so the undimming follows all of the close paths: the toggle, the two menu entries and a touch outside.

The fault is visual but real. The menu itself appears through R.style.AnimationPreview, so it slides or fades in. The rest of the screen goes from 1 to 0.5 in a single frame when the menu opens, and from 0.5 to 1 in a single frame when it closes. Take one open and one close. Today the window alpha reads 1, then 0.5 from the next frame until dismiss, then 1 again at once. The task wants those two steps to become short fades.

The obvious approach is a ValueAnimator from android.animation that drives the alpha and calls the existing backgroundAlpha on each frame. It belongs to the same platform the file is built on, so nothing new enters the build. I keep backgroundAlpha as the low-level setter and put a new private animateBackgroundAlpha on top of it. showPopupWindow and the dismiss listener then call the animating version. I also considered a dim view placed over the content or a window dim flag. Both would change how the host window looks in ways the rest of the program probably does not expect, and the file already commits to animating the window alpha. Keeping that mechanism and changing only its timing is the smallest change that does what the task asks.

The hard part is overlap. The menu is a toggle, and a focusable, outside-touchable popup can be dismissed by a tap at any moment. A user can open it and close it again before a fade has finished. If each fade ran independently, the dim fade would keep writing values towards 0.5 while the restore fade writes values towards 1. Whichever finished last would win, and if that were the dim fade the screen would stay dark with no menu on it. So only one fade may own the alpha at a time. I keep the running one in a field, mDimAnimator, and every new fade first cancels it through a small cancelDimAnimator helper.

Cancelling brings the second trap. ValueAnimator calls onAnimationEnd after onAnimationCancel too. A naive end handler that snaps to its target would therefore write the old target after the new fade has already started. The listener keeps its own cancelled flag, and it writes the exact target at the end only when the fade ran to completion. Writing the exact value matters because the last update frame does not have to land exactly on 0.5 or 1. The end handler clears mDimAnimator only if the field still points at this animation. cancelDimAnimator also clears the field before it calls cancel, so a cancelled fade can never wipe out the reference to its successor.

Each new fade starts from the alpha the window has at that moment, not from a fixed 1 or 0.5. Take the fast toggle as an example. The user opens the menu, so a fade from 1 towards 0.5 starts. The user dismisses while the window is at about 0.8. If only the dim were a fade, the alpha would jump from 0.8 straight to 1, but the dim fade would then keep writing lower values until it stopped, and the screen would end up dim. Under the new code the dim fade is cancelled and never writes again. The restore fade runs from 0.8 to 1, and its end handler writes exactly 1. When the start and target values are already equal, for example when a dismiss arrives after a restore has finished, I write the value directly and start no animator.

If the activity is finishing, a fade makes no sense, since the window is on its way out and an animator would only keep the activity alive a little longer. In that case the helper sets the alpha at once, just as the present code does. The navigation paths in onClick and startNoticeList dismiss and then start another activity. The restore fade then runs while the new screen is coming in. The activity is only stopped at that point, not finishing, so the fade probably completes normally on the process's animation clock and the window is back at 1 when the user returns.

The 0.5 that today sits as a bare literal in showPopupWindow gets a name, DIM_ALPHA. The fade length gets another, DIM_DURATION, 200 milliseconds, which is short enough to finish while the menu's own animation runs. Neither value is exposed. Callers build the popup, set the red dot and call showPopupWindow with an anchor and an offset. None of those signatures change, and a test that only checks that the popup is showing after it is opened stays valid, because showAsDropDown is still called in the same way and at the same point.

The update listener and the end listener are anonymous inner classes, so the popup is strongly referenced while a fade runs. That is fine, because a fade is short, and the dismiss listener keeps its WeakReference. If the popup has been collected, onDismiss still does nothing, just as its comment says. I only change the call inside the null check from backgroundAlpha to animateBackgroundAlpha.

The comments need to follow. The file header says showPopupWindow "dims the owning activity's window to half alpha" and that the dismiss listener "always sets the alpha back to 1". Both now become fades, and the header should also say that a running fade is cancelled before the next one starts. The comment on backgroundAlpha should describe it as the immediate setter that the fade uses on every frame. The comment in showPopupWindow about background and animation being applied together with the dimming stays true.

For the default interpolator I make no claim about intermediate values beyond this. The sequence is monotonic from the start alpha to the target, and the final frame is forced to the exact target. Both fades use the same helper, so there is one code path for every direction and every starting value. A fade that is cancelled on purpose leaves behind whatever value it last wrote, and the fade that cancelled it immediately continues from that value.

A test on a real or simulated looper should pin down several cases. After showPopupWindow and the animation clock advancing by more than DIM_DURATION, the window alpha is exactly 0.5. After a dismiss and the same wait, it is exactly 1. A show quickly followed by a dismiss must end at 1, never 0.5. A show, a dismiss and another show in quick succession must end at 0.5. A dismiss while the activity is finishing must set 1 at once, without advancing the clock.

The menu entries, the statistics event, the red dot and the toggle logic stay as they are. What changes is only how the window alpha reaches its value: over a short, cancellable fade instead of a single jump, and never with two writers at the same time.

@@ -1,12 +1,17 @@
 /*
  * Provides a drop-down popup menu with two entries, order search and notice centre, plus a red dot
- * that flags new notices. showPopupWindow works as a toggle: when the menu is hidden it dims the
- * owning activity's window to half alpha and shows the menu below the anchor; when it is showing
- * it dismisses it. Each menu entry dismisses the menu before it navigates. The dismiss listener
- * always sets the alpha back to 1, so the dimming is undone however the menu closes.
+ * that flags new notices. showPopupWindow works as a toggle: when the menu is hidden it fades the
+ * owning activity's window down to half alpha and shows the menu below the anchor; when it is
+ * showing it dismisses it. Each menu entry dismisses the menu before it navigates. The dismiss
+ * listener always fades the alpha back to 1, so the dimming is undone however the menu closes.
+ * Only one fade writes the window alpha at a time: a fade that is still running is cancelled
+ * before the next one starts, so quick toggling never leaves the window stuck dim.
  */
 package com.valvivik.hjcfk.v3.home.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +38,15 @@
 	private TextView[] mItemTVs = new TextView[2]; 
 	private View rootView;
 	private Activity mActivity;
+	/** Window alpha while the menu is showing. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Duration of one fade of the window alpha, in milliseconds. */
+	private static final long DIM_DURATION = 200;
+	/**
+	 * The fade that is currently running, or null. Only one fade may write the window alpha at a
+	 * time.
+	 */
+	private ValueAnimator mDimAnimator;
 	
 	public HomeV3MorePpw(Activity context) {
 		mActivity = context;
@@ -104,7 +118,7 @@
 			// with the dimming.
 			setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_filterorder_pop));  
 			setAnimationStyle(R.style.AnimationPreview);   
-			backgroundAlpha(0.5f);
+			animateBackgroundAlpha(DIM_ALPHA);
 			showAsDropDown(parent, 0, yoff);
 		} else {
 			dismiss();
@@ -112,8 +126,8 @@
 	}
 	
 	/**
-	 * Changes the alpha of the whole activity window: 0.5 dims everything behind the popup and 1
-	 * restores it.
+	 * Changes the alpha of the whole activity window at once: 0.5 dims everything behind the popup
+	 * and 1 restores it. The fade calls this on every frame.
 	 */
 	private void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -121,6 +135,60 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Fades the activity window from its current alpha to targetAlpha. Any fade still running is
+	 * cancelled first, so an older fade never writes a stale alpha after a newer one has started.
+	 * When the activity is finishing, or the alpha is already at the target, it is set at once.
+	 */
+	private void animateBackgroundAlpha(final float targetAlpha) {
+		cancelDimAnimator();
+		float fromAlpha = mActivity.getWindow().getAttributes().alpha;
+		if (mActivity.isFinishing() || fromAlpha == targetAlpha) {
+			backgroundAlpha(targetAlpha);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, targetAlpha);
+		animator.setDuration(DIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has been replaced by a newer one and must not write its target.
+				if (!mCanceled) {
+					backgroundAlpha(targetAlpha);
+				}
+				if (mDimAnimator == animation) {
+					mDimAnimator = null;
+				}
+			}
+		});
+		mDimAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops the running fade, if any, and leaves the window at the alpha it last wrote.
+	 */
+	private void cancelDimAnimator() {
+		if (mDimAnimator != null) {
+			ValueAnimator running = mDimAnimator;
+			mDimAnimator = null;
+			running.cancel();
+		}
+	}
+	
 	public void setHasNewNotice(boolean hasNewNotice){
 		mNoticeRedPointIV.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
 	}
@@ -140,7 +208,8 @@
 		public void onDismiss() {
 			HomeV3MorePpw diyPopup = diyDemoPpwRef.get();
 			if (diyPopup != null) {
-				diyPopup.backgroundAlpha(1.f);
+				// Fade back from whatever alpha the window has now, even if the dim fade is still running.
+				diyPopup.animateBackgroundAlpha(1.f);
 			}
 		}
 	}
